The multi-item panel handles bad input badly. A misspelled entry type passed to setTypes quietly becomes a plain text field, and a null type fails with a bare NullPointerException after the old entries are gone, leaving the panel half built. A null item in setChoices is stored unchecked, and null passed to setSelections gives no explanation. In all these cases we want an IllegalArgumentException that says which argument and position is wrong and, for types, what is accepted. The panel must stay as it was. Valid input, including types in any letter case, must keep working.

The setters on this panel take string arrays, and what they do with a wrong value depends on where the value happens to be touched. Whoever configures a dialog needs to hear which array and which position is wrong. At present they get either nothing at all or an exception that names neither. I want setTypes, setChoices and setSelections to reject what they cannot use, in words that point at the mistake.

The worst case is setTypes. It calls removeItems first, then assigns a new _items array of types.length, and only then asks createComponent for each entry in turn. Any failure in that loop comes after the old components have gone and after _items has been replaced. The order of the work is the cause, so a better message alone would not be enough.

Take {"TEXTFIELD", null} as input. Under the present lines the old entries are taken away, _items becomes a two-element array, slot 0 gets a text field that is added to the panel, and type.equalsIgnoreCase(POPDOWN) throws a NullPointerException for slot 1. The array keeps a null in that slot. Code that later walks _items and calls something on each entry will probably fail again, further from the real mistake.

The second weakness is silent. createComponent compares with POPDOWN and SECURE, and everything else lands in the final else, which builds an LWTextField. With {"TEXTFIELD", "POPDWN"} the present code raises no error and shows two text fields. The author expects a list of choices and sees a box to type in, with no hint that one letter is missing from the type.

I considered keeping the fallback and treating only null as an error. That would preserve behaviour for odd strings, but it keeps the mistake that is hardest to trace. The class already publishes a TEXTFIELD constant for the plain case, so nobody needs an unknown word to get a text field. Rejecting unknown types is a deliberate change that callers can notice, and the task asks for it.

For the ordering problem, one option is a separate validation pass over types before removeItems. That would put the list of accepted names in two places, once in the check and once in createComponent, and they could drift apart. I prefer to build every component into a local array first and let createComponent be the only judge. If it throws, neither removeItems nor the assignment to _items has happened.

So a small createComponents helper makes the whole array, and setTypes calls it when types is not null. Only after it returns does setTypes call removeItems and install the result. The layout loop then just places finished components, with the same rule that the last row is flagged as last. A null types array still clears the entries and adds none, because newItems stays null.

In createComponent I put the constants on the left of equalsIgnoreCase. A null type then matches nothing and reaches the final branch along with the misspelled ones, without a separate test. Matching still ignores case, so "popdown" and "Secure" behave as before. TEXTFIELD gets a branch of its own, which leaves the last else free to mean an unusable type.

The message is built from the index, the value and the three constants. For {"TEXTFIELD", "POPDWN"} the new lines throw an IllegalArgumentException reading: types[1] is "POPDWN"; expected POPDOWN, SECURE or TEXTFIELD. For {"TEXTFIELD", null} the middle part is an unquoted null, so a missing value can be told apart from the literal word. Quoting also exposes stray blanks: "POPDOWN " with a trailing space is now refused, and the quotes show why.

setChoices has a delayed version of the same problem. It stores the array in _choices and then calls refreshChoices, and setTypes calls refreshChoices as well. A null item is therefore kept without complaint and probably causes trouble only when a popdown is filled, which may be during a later setTypes call with perfectly good types. Checking the items before the assignment puts the error at the call that caused it and leaves the earlier choices in place.

I leave a null choices array alone. The present assignment accepts it, and a caller may rely on that, so the new loop runs only when choices is not null. The array is also still stored by reference, which means someone who writes a null into it afterwards bypasses the check. Copying it would change what getChoices hands back, and that is a different question from reporting bad arguments.

setSelections already throws for a null array, simply because it reads defaults.length. That happens before any field is set, so state is not at risk and only the explanation is missing. I throw an IllegalArgumentException up front, saying that an empty array is the way to set nothing. I do not inspect individual entries, because a null default may be harmless to a text field and rejecting it could break a working caller. Arrays of different lengths are still accepted, since the shared length is what gets set.

The exception type changes from NullPointerException to IllegalArgumentException for a null type and for null selections. Both are unchecked, so no signature has to change and callers compile as before. A caller that catches NullPointerException around these setters would notice, though that seems unlikely and still has to be checked. The comments about the text field fallback and about the null array throwing become stale, so they change with the code, and the class description gains a line on the setTypes rejection and one on the setChoices rejection.

A test should first set {"TEXTFIELD", "POPDOWN"}, then pass {"TEXTFIELD", "POPDWN"}, expect the exception with types[1] in its text, and confirm that getTypes still returns the first pair. The same check with null in the second slot pins down the order of the work. For choices, {"a", null} should fail naming choices[1] while getChoices still returns the earlier array. Mixed-case types, a null types array and an empty selections array should all pass without an exception.

@@ -45,13 +45,16 @@
  * labels corresponding to each entry component correspondingly.
  *
  * <p>The <code>setTypes(String[])</code> method instantiates and deploys the 
- * entry components correspondingly.
+ * entry components correspondingly. A type other than the three above is
+ * rejected with an IllegalArgumentException, and the panel keeps the entry
+ * components it had.
  *
  * <p>The <code>setSelections(String[])</code> method fills in initial value 
  * for each entry component.
  *
  * <p>The <code>setChoices(String[])</code> method loads the items into the
- * first popdown choice, if one is present.
+ * first popdown choice, if one is present. A null item is rejected with an
+ * IllegalArgumentException, and the panel keeps the choices it had.
  */
 public class OiMultiItemPanel extends OiifpWizPanel
 {
@@ -322,24 +325,34 @@
      * Sets the types of components to be used in rendering the items for
      * selection, as an array of strings.
      *
-     * @param types List of types to set the items to.
+     * @param types List of types to set the items to. Each one is POPDOWN,
+     * SECURE or TEXTFIELD, in any letter case. A null list leaves the panel
+     * with no items.
+     * @throws IllegalArgumentException If any of the types is null or not one
+     * of the above. The items already on the panel are then left as they are.
      */
     public void setTypes(String[] types)
     {
+        // All new components are created before the old ones are removed, so a bad type cannot
+        // leave the panel half built.
+        LWComponent[] newItems = null;
+
+        if (types != null)
+        {
+            newItems = createComponents(types);
+        }
+
         removeItems();
 
-        if (types != null)
-        {
-            _items = new LWComponent[types.length];
-
-            for (int i = 0; i < types.length; i++)
-            {
-                boolean last = (i == (types.length - 1));
-
-                // Create the entry component of the given type and place
-                // it in its row.
-                _items[i] = createComponent(types[i]);
-
+        if (newItems != null)
+        {
+            _items = newItems;
+
+            for (int i = 0; i < _items.length; i++)
+            {
+                boolean last = (i == (_items.length - 1));
+
+                // Place the entry component in its row.
                 addItem(_items[i], i, last);
             }
 
@@ -367,23 +380,43 @@
         validate();
     }
 
-    private LWComponent createComponent(String type)
+    private LWComponent[] createComponents(String[] types)
+    {
+        LWComponent[] newComps = new LWComponent[types.length];
+
+        for (int i = 0; i < types.length; i++)
+        {
+            newComps[i] = createComponent(types[i], i);
+        }
+
+        return newComps;
+    }
+
+    private LWComponent createComponent(String type, int index)
     {
         LWComponent newComp = null;
 
-        // The match ignores case, and any unknown type string falls back to a plain text field. A
-        // null type throws.
-        if (type.equalsIgnoreCase(POPDOWN))
+        // The match ignores case. A null type matches none of the constants, so it is reported
+        // in the same way as an unknown one.
+        if (POPDOWN.equalsIgnoreCase(type))
         {
             newComp = new LWChoice();
         }
-        else if (type.equalsIgnoreCase(SECURE))
+        else if (SECURE.equalsIgnoreCase(type))
         {
             newComp = new LWPasswordField();
         }
+        else if (TEXTFIELD.equalsIgnoreCase(type))
+        {
+            newComp = new LWTextField();
+        }
         else
         {
-            newComp = new LWTextField();
+            String shown = (type == null) ? "null" : ("\"" + type + "\"");
+
+            throw new IllegalArgumentException(
+                "types[" + index + "] is " + shown + "; expected " +
+                POPDOWN + ", " + SECURE + " or " + TEXTFIELD);
         }
 
         return newComp;
@@ -443,11 +476,18 @@
      * Sets the (current) selections entered in the existing fields.
      *
      * @param defaults The default selections to be set into the panel.
+     * @throws IllegalArgumentException If the array itself is null.
      */
     public void setSelections(String[] defaults)
     {
+        if (defaults == null)
+        {
+            throw new IllegalArgumentException(
+                "selections must not be null; use an empty array to set none");
+        }
+
         // Only as many entries as both arrays share are set. For example, 3 items and 2 defaults
-        // set the first two. A null defaults array throws.
+        // set the first two.
         int size = _items.length;
 
         if (defaults.length < _items.length)
@@ -479,9 +519,25 @@
      * Sets the contents of the popup choice, as a list of strings
      *
      * @param choices The choices to be set into the popup choice component
+     * @throws IllegalArgumentException If any of the choices is null. The
+     * choices set earlier are then left as they are.
      */
     public void setChoices(String[] choices)
     {
+        // The items are checked before the array is stored, because they may not be loaded into
+        // a popdown until a later call to setTypes.
+        if (choices != null)
+        {
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (choices[i] == null)
+                {
+                    throw new IllegalArgumentException(
+                        "choices[" + i + "] is null; every choice needs a text");
+                }
+            }
+        }
+
         // The array is stored by reference, and getChoices returns that same array.
         _choices = choices;
 
